Every slider moves its ends at a fixed pace of one level per 1000-tick period, and level scripts have no way to make one faster or slower. Scripts need to be able to read and change the step duration, even while a step is under way, without the ends visibly jumping.

The class keeps `period` as a private field initialised to 1000, and nothing ever assigns it again. `update` and `finishStep` derive everything from it. Elapsed time is `HG.gameTime - phaseStart`, pull is `elapsed * 20 / period`, and a step is queued once elapsed reaches `period`. So every slider in every level moves at exactly the same speed. The constructor only takes the two points and `maxOffset`, and it is the only thing level scripts call today.

I want a setter and a getter for the period rather than a constructor parameter. A second constructor would only help at creation time, and the existing three-argument call must keep working unchanged anyway. A setter also lets a script change the speed of a slider that is already moving, which matters because a slider can be mid-step at almost any moment.

The tricky part is a running step, where `phaseStart != 0`. If I only swap `period`, the same elapsed time suddenly maps to a different pull, and the ends would snap to a new height on the next `update`. Instead, I rescale the elapsed part so the covered fraction stays the same. I move `phaseStart` to `HG.gameTime - elapsed * period / this.period`, which is the same trick the reversal code already uses when it shifts `phaseStart` to keep the pull continuous.

Take a period of 1000 with a step 300 ticks in. Today the pull magnitude is 300*20/1000 = 6. After setting the period to 500, elapsed becomes 150 and the pull stays 150*20/500 = 6. The remaining 350 ticks then pass at the faster pace. Directions 3 and 4 compute their pull from the same fraction, so reversed steps stay continuous too.

Values below 1 are ignored, since `period` is a divisor in several places. Setting the current value again is a no-op. An idle slider (`phaseStart == 0`) just stores the new value.

A test should pin down these cases:
- Mid-step, the pull is unchanged right after a period change.
- A non-positive value leaves `period` at its old value.
- A slider built through the existing constructor still reports 1000.

I will also note the default and the new option in the class comment.

@@ -5,6 +5,7 @@
  * level's height map at both end cells. After a full period it queues itself, and finishStep
  * commits a finished step and either starts the next one or stops. direction is 0 when idle, 1
  * while endA rises, 2 while it falls, and 4 or 3 while a rise or a fall is being undone.
+ * The period defaults to 1000 and can be changed with setPeriod, even in the middle of a step.
  */
 package game.ui;
 
@@ -45,6 +46,25 @@
     }
 
     /**
+     * Sets how long one step takes. Values below 1 are ignored. A step that is already running
+     * keeps the fraction of the period it has covered, so the ends do not jump.
+     */
+    public final void setPeriod(int period) {
+        if (period < 1 || period == this.period) {
+            return;
+        }
+        if (this.phaseStart != 0) {
+            final int elapsed = HG.gameTime - this.phaseStart;
+            this.phaseStart = HG.gameTime - elapsed * period / this.period;
+        }
+        this.period = period;
+    }
+
+    public final int getPeriod() {
+        return this.period;
+    }
+
+    /**
      * Direction 1 pushes a tile at endA and pops one at endB, moving endA up a level and endB
      * down; direction 2 does the opposite, and a reversed step (3 or 4) moves nothing. Adding pull
      * back zeroes both height offsets. The next step, if any, starts with the time already past
